The topics test fills the local PIMO server with a single user and a single managed project. It would therefore still pass if the report or the topic lookup ignored the user's key and returned every project on the server. The test should cover two users who each manage their own project with its own grounding file and topic. Each user's printed report and returned topics should hold that user's project and topic, and nothing from the other user. The present expectations for the first user must stay as they are.

The test puts one user on the stub server, Alice with key1, and one project that she manages. It then runs Pimo.main with that key and compares the result of getProjectTopicsOfPersonFromPimo with ALOE and Web 2.0. All of that is right, but nothing in the data competes with Alice's entries. The method name and the header comment both promise something about one user's projects, and the data never puts that promise to the test.

An imagined fault shows the gap. Suppose the lookup dropped the key and collected every Project on the server. With the present data, key1 still yields ALOE and Web 2.0, because ALOE is the only project there. The printed text still has "manages projects:" followed by the ALOE line, and still ends with "[ALOE, Web 2.0]". Every check passes although the behaviour is wrong.

What is missing is a second owner. I add Bob under key2, who manages a project called Garden with the grounding file file:///projects/garden.pdf and the topic Plants. This data has to be in the store before Pimo.main runs for Alice, not just before Bob's own run, since otherwise her report could not show a leak. With the same imagined fault, key1 would now also bring back Garden and Plants, and the array comparison would fail. With a lookup that respects the key, key1 gives ALOE and Web 2.0 as before, and key2 gives Garden and Plants.

I considered a separate test method with its own server, and decided against it. Isolation between users only means something when both sets of data sit on the same server, so a second server holding only Bob would repeat the present weakness. It would also depend on Pimo reading aloe.pimoUrl afresh for each call. That is probably so, but it would have to be checked, and this test has no need to rest on it. Staying in one method also keeps the existing start, stop and console handling as it is.

The two reports need separate buffers. The check on Alice's text uses endsWith, so if Bob's output went into the same stream, her text would end with his topic list and a correct check would fail. A second ByteArrayOutputStream beside the first solves this, with System.out pointed at it just before the second run. The finally block already puts the real console back from the saved stream, so it covers the second redirection as well, and the new text checks can run after it like the old ones.

A contains check alone cannot prove that something is absent. Alice's report could hold her ALOE block and Garden as well and still satisfy it. So each report also gets negative checks: Alice's text must not hold pimo:thing#garden or Plants, and Bob's must not hold pimo:thing#aloe or Web 2.0. I use the project's identifier and not its label, because an identifier can hardly turn up in fixed wording of the report by chance. This needs assertFalse as a further static import.

I give Garden a grounding file on purpose. How the report prints a project without one is a different question, and I do not want this case to settle it by accident. With the file in place, Bob's block should follow the same form already expected for Alice, so the positive checks for him mirror hers: the user line, the project with its groundingOccurrence, the annotation and the closing "[Garden, Plants]".

Running Bob after Alice in the same process has a further use. If anything from the first key were kept and reused for the second, Bob's array or text would show Alice's entries and fail. Finally, the header comment speaks of one user and one run, which is no longer true, so it has to describe both users, the two separate captures and the expectation that neither sees the other's entries. The production code stays untouched.

@@ -1,13 +1,15 @@
 /*
- * Fills a local PIMO server with a user, an ALOE project that the user manages, a grounding file
- * and two annotations on the project. It then runs Pimo.main with the user's key and captures what
- * it prints. The aloe.pimoUrl system property is how Pimo finds the server.
+ * Fills a local PIMO server with two users. Alice manages the project ALOE, which has a grounding
+ * file and two annotations. Bob manages the project Garden, which has a grounding file and one
+ * annotation. It then runs Pimo.main once with each user's key and captures the two reports
+ * separately. The aloe.pimoUrl system property is how Pimo finds the server.
  * getProjectTopicsOfPersonFromPimo is expected to return the project and its Topic annotation but
- * not the Location annotation "Mail".
+ * not the Location annotation "Mail", and nothing that belongs to the other user.
  */
 package de.dfki.km.aloe.aloeutilities.externalserviceutilities;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +36,8 @@
 		PimoStubServer server = PimoStubServer.start(0);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Bob's report gets its own buffer, as the checks look at how each report ends.
+		ByteArrayOutputStream printedForBob = new ByteArrayOutputStream();
 		try {
 			PimoStubStore store = server.getStore();
 			store.addUser("key1", "pimo:user#alice", "Alice");
@@ -49,6 +53,14 @@
 			// one, "Web 2.0", shows up in the expected topics.
 			client.getAnnotationApi().addAnnotation("key1", "pimo:thing#aloe", "pimo:thing#web");
 			client.getAnnotationApi().addAnnotation("key1", "pimo:thing#aloe", "pimo:thing#mail");
+			// A second user with a project of his own. He is in the store before the first run, so
+			// that Alice's report would show it if the key were ignored.
+			store.addUser("key2", "pimo:user#bob", "Bob");
+			store.create("pimo:thing#garden", "Garden", "pimo:thing#Project");
+			store.create("pimo:thing#plants", "Plants", "pimo:thing#Topic");
+			store.addValue("pimo:user#bob", "pimo:thing#manages", "pimo:thing#garden", false);
+			store.addValue("pimo:thing#garden", PimoStubApis.GROUNDING_OCCURRENCE, "file:///projects/garden.pdf", false);
+			client.getAnnotationApi().addAnnotation("key2", "pimo:thing#garden", "pimo:thing#plants");
 			System.setProperty("aloe.pimoUrl", server.getPimodbUrl());
 
 			// Output is captured only from here on, so the setup above prints to the real console;
@@ -56,6 +68,11 @@
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
 			Pimo.main(new String[] { "key1" });
 			assertArrayEquals(new String[] { "ALOE", "Web 2.0" }, Pimo.getProjectTopicsOfPersonFromPimo("key1"));
+
+			// The same server, asked with the other key, answers for Bob only.
+			System.setOut(new PrintStream(printedForBob, true, "UTF-8"));
+			Pimo.main(new String[] { "key2" });
+			assertArrayEquals(new String[] { "Garden", "Plants" }, Pimo.getProjectTopicsOfPersonFromPimo("key2"));
 		} finally {
 			// Restoring System.out and stopping the server sit in finally, so a failure inside
 			// still leaves the JVM usable; the text checks run afterwards with the real console
@@ -69,5 +86,17 @@
 		assertTrue(text, text.contains("\tannotations:\tWeb 2.0\ttype(s):  "));
 		// The last printed line is the topic list in List.toString form.
 		assertTrue(text, text.endsWith("[ALOE, Web 2.0]\n"));
+		// Nothing of Bob's may turn up in Alice's report.
+		assertFalse(text, text.contains("pimo:thing#garden"));
+		assertFalse(text, text.contains("Plants"));
+
+		String bobText = printedForBob.toString("UTF-8");
+		assertTrue(bobText, bobText.contains("User:   Bob   ( pimo:user#bob )"));
+		assertTrue(bobText, bobText.contains("manages projects:\nGarden   ( pimo:thing#garden )\n\tgroundingOccurrence:\tfile:///projects/garden.pdf\n"));
+		assertTrue(bobText, bobText.contains("\tannotations:\tPlants\ttype(s):  "));
+		assertTrue(bobText, bobText.endsWith("[Garden, Plants]\n"));
+		// And nothing of Alice's in Bob's.
+		assertFalse(bobText, bobText.contains("pimo:thing#aloe"));
+		assertFalse(bobText, bobText.contains("Web 2.0"));
 	}
 }
